The device identifier can come from the app's preferences, from the copy in shared storage, from device information, or, when no device information can be read, from a random value. Callers only receive the final string and cannot tell these cases apart. That matters for support and registration: an id recovered after preferences were lost means a known device, while a random one says nothing about the hardware. Let callers ask how the current process obtained its id. The ids themselves, what is stored and the existing calls must stay exactly as they are.

The class ends up with one string in sDeviceId, and by the time a caller receives it, every trace of where it came from is gone. The preferences lookup assigns the field, the cache lookup assigns the same field, and the computing path assigns it again from id or deviceId. Those are quite different events. A value found in the shared-storage directory while preferences are empty suggests that the app's own data was lost, whereas a random value says nothing about the hardware.

The random case is the one I most want to expose. When sb is still empty after all device information has been tried, the code appends java.util.UUID.randomUUID() and carries on as if nothing special had happened. The text is then converted by the same hashing step as any other, so the result looks just like an id built from real device information. Nobody downstream can tell the two apart by looking at the string.

The knowledge exists only at the moment of assignment, so that is where it has to be recorded. I keep a second static field, sDeviceIdSource, next to sDeviceId, and set it at the three places where a usable value arrives. A public getDeviceIdSource(context) returns it. It first calls getDeviceId(context), so a caller need not worry about which of the two is asked first, and the answer describes the id that getDeviceId hands out.

One alternative is for the new method to look into both stores itself and deduce the origin. That gives wrong answers: saveDeviceId runs right after a new id is computed, so a check made later would find the id in preferences and call it restored. Another is to persist the origin beside the id. That would add a key to saved data, and ids already stored would have no origin anyway. I prefer to report how this process came by its id and leave the stored form alone.

For the values I use public int constants, which match the plain static style of the class and need no new import. Zero is SOURCE_NONE, which is also the default of a static int, so the field is right before anything has been looked up. The others are SOURCE_PREFERENCES as 1, SOURCE_SHARED_STORAGE as 2, SOURCE_GENERATED as 3 and SOURCE_RANDOM as 4.

Take preferences with no entry and a cache that returns "0AFF". Today sp.getString gives "", the early return is skipped, and cache.getAsString sets sDeviceId to "0AFF"; the caller gets that string and nothing more. With the new lines the caller still gets "0AFF", and getDeviceIdSource returns 2. If preferences hold "0AFF" instead, the method returns before the cache is reached, and the answer is 1.

Now take both stores empty. If the device information gives "abc|S1|u", sb is not empty, the local source stays SOURCE_GENERATED, and the answer is 3. If nothing at all could be read, sb has length 0, the random UUID goes in, source becomes SOURCE_RANDOM, and the answer is 4. In both cases the id is computed exactly as before. In the next process the same id is normally found in preferences, so the answer becomes 1 even for an id that began as random; the comment on the method has to make clear that it speaks of the current process only.

Empty values need care. The cache may return null or an empty string, and that must not count as a hit, so the source is set there only behind a TextUtils.isEmpty check. The preferences assignment sits inside the check that already guards the early return. On the computing path the final string could in theory be empty too, probably only if hashing fails, and then I store SOURCE_NONE so as not to claim an origin for an id that does not exist.

Two limits remain. The two fields are plain statics written one after the other, so a thread that asks at the very moment another thread is obtaining the first id could read SOURCE_NONE. The existing field is already shared without a lock, and adding one would alter how getDeviceId behaves, so I leave that alone. Also, clear leaves the source as it is, which is right as long as the process goes on handing out the same id. The two existing calls that I know of, getDeviceId in the HTTP code and clear in the user handling, keep their signatures and results.

A test should pin down each origin with a fresh static state: a preferences hit, a hit only in shared storage, a computed id, and the random fallback with every piece of device information empty. It should also check that a null from the cache is not reported as shared storage, that asking for the source first gives the same id afterwards as asking for the id directly, and that asking twice gives the same answer even though the id has been saved in between.

@@ -37,6 +37,32 @@
      * touching storage.
      */
     private static String sDeviceId;
+    /**
+     * How this process obtained sDeviceId, one of the SOURCE_ constants. It is never persisted.
+     */
+    private static int sDeviceIdSource;
+
+    /**
+     * No usable identifier has been obtained.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The identifier was read from the default shared preferences.
+     */
+    public static final int SOURCE_PREFERENCES = 1;
+    /**
+     * Preferences held nothing, and the identifier was recovered from the shared-storage cache.
+     */
+    public static final int SOURCE_SHARED_STORAGE = 2;
+    /**
+     * The identifier was computed in this process from device information.
+     */
+    public static final int SOURCE_GENERATED = 3;
+    /**
+     * No device information was available, so the identifier was computed from a random UUID.
+     */
+    public static final int SOURCE_RANDOM = 4;
+
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String DEVICE_ID_DIR_NAME = ".DoctorAideForTablet";
     private static String DEVICE_ID_DIR_PATH;
@@ -99,9 +125,11 @@
         if (!TextUtils.isEmpty(UUID)) {
             sb.append(UUID);
         }
+        int source = SOURCE_GENERATED;
         //都获取不到时使用随机UUID
         if (sb.length() == 0) {
             sb.append(java.util.UUID.randomUUID());
+            source = SOURCE_RANDOM;
         }
         String deviceId = sb.toString();
         //转换为SHA1十六进制串
@@ -116,9 +144,25 @@
             /**ignore**/
         }
         sDeviceId = id != null ? id : deviceId;
+        sDeviceIdSource = TextUtils.isEmpty(sDeviceId) ? SOURCE_NONE : source;
         // Persisted before returning so that later processes find it through readDeviceId.
         saveDeviceId(context);
         return sDeviceId;
+    }
+
+    /**
+     * 获取设备id的来源
+     * <p>
+     * Obtains the identifier first if this process has none yet, which also stores a new one. The
+     * answer is about the current process only: an id computed now is normally reported as
+     * SOURCE_PREFERENCES by the next process. clear does not change it.
+     *
+     * @param context context
+     * @return 设备id的来源，SOURCE_ 常量之一
+     */
+    public static int getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return sDeviceIdSource;
     }
 
     /**
@@ -275,6 +319,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sDeviceId = sp.getString(DEVICE_ID_KEY, "");
         if (!TextUtils.isEmpty(sDeviceId)) {
+            sDeviceIdSource = SOURCE_PREFERENCES;
             return;
         }
         //缓存中
@@ -284,6 +329,9 @@
                 // The cached value is taken as returned, and getDeviceId checks it with isEmpty
                 // again.
                 sDeviceId = cache.getAsString(DEVICE_ID_KEY);
+                if (!TextUtils.isEmpty(sDeviceId)) {
+                    sDeviceIdSource = SOURCE_SHARED_STORAGE;
+                }
             } catch (Exception e) {
             }
         }
